The rules that keep or drop a register or field for the current chip are too easy to fool. An ids list only counts a chip when its hex text appears in the exact uppercase form the code builds. So "0x41a" never lists chip 0x41A, "0x41" never lists 0x041, and "0x4130" counts as listing 0x413. A names list written with spaces after the commas never matches its later patterns. An empty entry, or an empty device pattern, matches every chip.

Each entry in these lists should be judged on its own value, so the option screens show the right registers for each chip.

When a register or field element is parsed, every attribute passes through excludesChip. For ids, the method formats the chip id with String.format("0x%03X", chipId) and asks whether the attribute text contains that string. This has three consequences. Matching depends on case: the formatted text always uses uppercase hex digits, so an attribute that writes "0x41a" never lists chip 0x41A. Matching depends on zero padding: chip 0x41 is formatted as "0x041", which never appears inside "0x41". And it is a substring search, so chip 0x413 is counted as listed by "0x4130". Any of these keeps a register that should be dropped, or drops one that should stay, with no warning.

The names branch has two faults of its own. It splits on "," and passes each piece to matchesPattern unchanged. A list written as "AB1x, CD2x" therefore yields " CD2x", whose leading space must equal the first character of the chip name, so that pattern never matches. The second fault is in matchesPattern. It rejects a pattern longer than the name but accepts an empty one, because its loop runs zero times and it returns true. So ",AB1x" or "AB1x,,CD2x" contains an empty piece that matches every chip, and the names filter stops excluding anything. The same check runs for device entries in matchesChip, so a device element with an empty first attribute would claim every chip for its resource.

For ids, the fix I prefer is to read the list as numbers instead of patching the substring search. A new private helper splits the attribute on any run of characters that are not hex digits or x/X. That way commas, spaces or semicolons all work as separators and the list format does not need to be known in advance. The helper keeps only tokens that start with "0x" or "0X", parses the rest as hex with Long.parseLong, and compares the result with chipId & 0xFFFFFFFFL. Requiring the prefix keeps the present rule that an id is written in 0x form. Parsing as long and masking the chip id keeps a negative int id consistent with the eight-digit text that %03X already produced. Tokens that fail to parse, such as "0x4x13", are skipped inside a caught NumberFormatException. I do not route this through AppUtils.parseIntOr, because I would have to check first whether it really accepts a 0x prefix.

One alternative would be to lowercase both sides, or to look for the id followed by a delimiter. That fixes only some of the cases, still misses the zero-padding case, and still relies on guessing what a delimiter looks like. Comparing numbers removes all three faults together.

For names, each piece is trimmed, and blank pieces are skipped. The method excludes only when at least one real pattern was seen and none of them matched. This also changes the meaning of a list like ",", which used to exclude because split returns an empty array. That list now does nothing, which fits the existing promise that an empty list does nothing. The guard in matchesPattern gains pattern.isEmpty(), so an empty pattern matches no name. That protects both callers, including device probing in matchesChip.

Two worked examples. First, chip 0x413 with ids="0x4130,0x419": today "0x413" is found inside "0x4130" and the register is kept. After the fix the tokens read as 0x4130 and 0x419, neither equals 0x413, and the register is dropped. Second, chip name "CD2Y" with names="AB1x, CD2x": today " CD2x" fails on its first character and the register is excluded. After the fix "CD2x" matches with x as the wildcard and the register stays.

Callers should notice no other change. The exclusion flags are still combined with |=, registers and fields still keep document order, and find probes resources in the same order. The comment above excludesChip describes the substring search, so it has to be rewritten. The comment on matchesPattern should also state the new rule for empty patterns.

A test should check that a lowercase ids entry keeps the register, that an id embedded in a longer one does not, and that a short id written without padding is matched. For names it should check a list with spaces after the commas, and a list with a doubled comma where the chip should be dropped. It should also check that matchesChip does not accept a resource because of an empty device pattern.

@@ -320,9 +320,10 @@
 
     // Compares the pattern with the start of chipName character by character, with a lowercase 'x'
     // matching any character; the name may be longer, so "AB1x" matches "AB12C", but a pattern
-    // longer than the name fails.
+    // longer than the name fails, and an empty pattern matches no name.
     private static boolean matchesPattern(String chipName, String pattern) {
-        if (chipName == null || pattern == null || chipName.isEmpty() || pattern.length() > chipName.length())
+        if (chipName == null || pattern == null || chipName.isEmpty() || pattern.isEmpty()
+                || pattern.length() > chipName.length())
             return false;
 
         for (var i = 0; i < pattern.length(); i++) {
@@ -333,6 +334,23 @@
                 return false;
         }
         return true;
+    }
+
+    // Splits an ids list on anything that is not a hex digit or 'x' and compares each "0x" entry
+    // numerically with chipId, so case, leading zeros and separators do not matter and "0x4130"
+    // does not count as 0x413. Entries without the prefix or with bad digits are skipped.
+    private static boolean listsChipId(String ids, int chipId) {
+        for (String entry : ids.split("[^0-9A-Fa-fxX]+")) {
+            if (entry.length() < 3 || !(entry.startsWith("0x") || entry.startsWith("0X")))
+                continue;
+            try {
+                if (Long.parseLong(entry.substring(2), 16) == (chipId & 0xFFFFFFFFL))
+                    return true;
+            } catch (NumberFormatException e) {
+                // Не шестнадцатеричное число — пропускаем
+            }
+        }
+        return false;
     }
 
     // The checks run in order, so family 3 wins over the name, and any name beginning with "CH"
@@ -367,21 +385,24 @@
         return null;
     }
 
-    // Decides whether one attribute rules out the chip. ids excludes unless its text contains the
-    // id as "0x" plus at least three uppercase hex digits, found by a substring search, so id
-    // 0x413 looks for "0x413". names holds comma-separated patterns and excludes when none
-    // matches; it does nothing when the name is null or the list is empty. Any other attribute
-    // excludes nothing.
+    // Decides whether one attribute rules out the chip. ids excludes unless one of its "0x"
+    // entries, read as a hex number, equals the id, so "0x41a" lists id 0x41A and "0x4130" does
+    // not list 0x413. names holds comma-separated patterns, trimmed of spaces, and excludes when
+    // none matches; it does nothing when the name is null or the list holds no non-blank pattern.
+    // Any other attribute excludes nothing.
     private static boolean excludesChip(String attrName, String attrValue, int chipId, String chipName) {
         if ("ids".equals(attrName))
-            return !attrValue.contains(String.format("0x%03X", chipId));
-        else if ("names".equals(attrName) && chipName != null && !attrValue.isEmpty()) {
-            String[] m = attrValue.split(",");
-            for (var v : m) {
-                if (matchesPattern(chipName, v)) return false; // если нашлось совпадение SVD параметров микроконтроллера не исключаем
+            return !listsChipId(attrValue, chipId);
+        else if ("names".equals(attrName) && chipName != null) {
+            boolean anyPattern = false;
+            for (var v : attrValue.split(",")) {
+                String p = v.trim();
+                if (p.isEmpty()) continue;
+                anyPattern = true;
+                if (matchesPattern(chipName, p)) return false; // если нашлось совпадение SVD параметров микроконтроллера не исключаем
             }
             // Если не нашлось совпадение SVD параметров микроконтроллера исключаем
-            return true;
+            return anyPattern;
         }
 
         return false;
